When two render states differ, the class can only say that they do not match. A renderer that wants to pass just the changed shader parameters has to work that out again field by field, including the rule that a negative selection index falls back to the numerical parameter.

A state should be able to say which of its parameters need passing to the shader when it follows another state, counting only those its type reads. After a type change, or where the earlier state did not read a parameter, that parameter must count as changed. Existing match results, including the exception for two unset types, must stay the same.

The class exists to detect state changes between draws, and today it does so with a single yes or no. `matches` compares the types, then switches on the ordinal and compares only the fields that type's shader uses. The knowledge of which type reads which parameter is therefore in this method, but it is folded into boolean expressions and lost once the method returns. A caller that gets false learns nothing about whether the number, the packed colour, the adjustment or the selection index caused it.

That matters because of what comes next. `BatchRenderer` calls `currentState.matches(requestedState)` and afterwards compares its own last values, such as `lastColor` and `lastUniformE`, against the requested ones, and it tests `requestedState.textureUnit < 0` by itself. So the fallback rule for a negative index exists in two places. I want the state to answer the finer question, so that the renderer can later lean on it. Moving the renderer over is a separate step, and I leave it alone here.

The shape I choose is a small bit mask, with one bit for each of `param`, `colorArgb`, `color` and `textureUnit`. The switch stops comparing and instead says which bits the type reads. A new `changedParameters` does the comparison once for all types and keeps only the bits that are read. `matches` then becomes equal types plus an empty mask. The alternative is to leave the switch as it is and write a second one that returns bits, but then two tables would have to agree for every type, which is the sort of duplication I am trying to remove. A mask also suits code that probably runs for every draw, since it allocates nothing, where an `EnumSet` would create an object per call.

Direction needs care. The useful question is what the new state has to send given the one before it, so the receiver is the state about to be drawn and the argument is the previous one. The renderer calls `matches` the other way round, on the current state with the requested one as the argument. That is harmless for `matches`, because for equal types the mask is empty in one direction exactly when it is empty in the other. For `changedParameters` it does make a difference, so its comment has to say which side is which.

A type change is the first special case. Values given for the earlier type may have gone to a different shader, so comparing them proves nothing, and I return everything the new type reads. For a type without parameters that is an empty mask even though the states do not match. I considered a fifth bit for the type, but the `type` fields are public and the renderer already compares them directly, so I keep the mask to parameters and state the point in the comment. It also means `matches` must keep its own type check and cannot rely on the mask alone.

The second special case is the selection index, for ordinals 6 and 7. With an index of zero or more, `param` is not read; with a negative one it is. If the earlier state had a valid index, its `param` was probably never sent, so equal field values are no evidence that the shader holds the number. I therefore count any parameter that is read now but was not read by the previous state as changed. This cannot upset `matches`: that situation needs one negative and one non-negative index, and those already differ.

Take two states of the type with ordinal 4, the previous one with `param` 0.5f and `colorArgb` 0xFF000000, the next with 0.5f and 0xFFFF0000. The present code returns false from `matches` and nothing more. With the new code `matches` is still false, and `changedParameters` on the next state gives 2, the packed colour bit alone. Now take ordinal 6, going from index 3 to index -1 with `param` 0.25f in both. `matches` is false before and after, and the mask is 9: the index bit 8 plus the number bit 1, although the two numbers are equal.

Null types have to behave as they do now. A new state has a null `type`, and matching it against a state with a type set gives false today because the type check comes first. I keep that check on the left of the `&&`, so the mask is never computed there. Two null types pass the check and then reach `this.type.ordinal()`, which throws just as at present. `changedParameters` requires a type on the receiver only; a previous state with a null type simply counts as a type change.

The comparisons themselves keep their meaning. Using `!=` on the float is the exact negation of the `==` used now, so where the type reads `param`, a NaN there still never matches and is always reported as changed. The adjustment still goes through `ArrayUtils.equalsNullSafe`, and I call it only when the type reads `color`, so other types do not start paying for an object comparison. I keep switching on ordinals, since naming the `BlendMode` constants would be a separate cleanup.

A test should pin the equivalence first: for each type, equal parameters give a match and an empty mask, and altering one field changes both only if the type reads that field. Beyond that it should cover the step from a valid to a negative index with equal numbers, the reverse step, which must report only the index, and a type change, which must report everything the new type reads. Lastly it should check that a fresh state does not match one with a type, and that two fresh states still throw.

@@ -7,11 +7,23 @@
 
 /**
  * Shader state of a batch: shader type and its parameters.
- * Used to detect state changes between draws.
+ * Used to detect state changes between draws and to tell which parameters a change affects.
  */
 public final class RenderState {
 
 
+
+	//----------------------------------------------------------------
+	// CONSTANTS
+
+	/** Bit for {@link #param} in the result of {@link #changedParameters(RenderState)} */
+	public static final int PARAM = 1;
+	/** Bit for {@link #colorArgb} in the result of {@link #changedParameters(RenderState)} */
+	public static final int COLOR_ARGB = 2;
+	/** Bit for {@link #color} in the result of {@link #changedParameters(RenderState)} */
+	public static final int COLOR = 4;
+	/** Bit for {@link #textureUnit} in the result of {@link #changedParameters(RenderState)} */
+	public static final int TEXTURE_UNIT = 8;
 
 	//----------------------------------------------------------------
 	// FIELDS
@@ -43,27 +55,57 @@
 
 	public final boolean matches(RenderState other) {
 		// A differing type never matches. Otherwise only the parameters the type's shader uses are
-		// compared.
-		if (this.type != other.type) {
-			return false;
+		// compared. Two null types throw, so type must be set before states are matched.
+		return this.type == other.type && this.changedParameters(other) == 0;
+	}
+
+	/**
+	 * Tells which parameters have to be passed to the shader when this state follows the previous
+	 * one, as a combination of the parameter bits. Parameters this type does not use are never
+	 * included. A change of type is not reported itself, so the result can be 0 for states that
+	 * do not match. The type of this state must be set.
+	 */
+	public final int changedParameters(RenderState previous) {
+		int used = this.usedParameters();
+		if (this.type != previous.type) {
+			// The previous values may have gone to another shader, so all of them are needed.
+			return used;
 		}
-		// Matching on a null type throws, so type must be set before matches is called.
+		// A parameter the previous state did not use counts as changed even if the values agree.
+		int changed = used & ~previous.usedParameters();
+		if (this.param != previous.param) {
+			changed |= PARAM;
+		}
+		if (this.colorArgb != previous.colorArgb) {
+			changed |= COLOR_ARGB;
+		}
+		if ((used & COLOR) != 0 && !ArrayUtils.equalsNullSafe(this.color, previous.color)) {
+			changed |= COLOR;
+		}
+		if (this.textureUnit != previous.textureUnit) {
+			changed |= TEXTURE_UNIT;
+		}
+		return changed & used;
+	}
+
+	/** Returns the bits of the parameters the shader of this type uses; throws on a null type. */
+	private int usedParameters() {
 		switch (this.type.ordinal()) {
 		case 2:
-			return this.param == other.param;
+			return PARAM;
 		case 3:
-			return ArrayUtils.equalsNullSafe(this.color, other.color);
+			return COLOR;
 		case 4:
-			return this.param == other.param && this.colorArgb == other.colorArgb;
+			return PARAM | COLOR_ARGB;
 		case 5:
-			return this.param == other.param;
+			return PARAM;
 		case 6:
 		case 7:
-			// A negative textureUnit falls back to comparing param, as in applyState.
-			return this.textureUnit == other.textureUnit && (this.textureUnit >= 0 || this.param == other.param);
+			// A negative textureUnit falls back to param, as in applyState.
+			return this.textureUnit < 0 ? TEXTURE_UNIT | PARAM : TEXTURE_UNIT;
 		}
-		// Types with no parameters always match once the types are equal.
-		return true;
+		// The remaining types have no parameters, so they always match once the types are equal.
+		return 0;
 	}
 
 	@Override
